Returning to the identification device settings page re-runs the connection check, and this check is too noisy. If the device is connected while the connect switch is still off, as on the first resume, the page opens the device again. It also shows a progress dialog and shows the "设备已连接！" toast twice, even though the user did nothing.

The check on resume should quietly bring the switch in line with the device. It should only speak up when a connection the switch showed as up turns out to be gone. When the user taps the switch, the feedback should stay as it is today.

Today the connect switch has one listener that treats every change of its checked state as a user request. Checking it calls `open()`, which shows the "连接中" progress dialog, asks the manager to open the device, and then calls `initOpenSwitch()`. Unchecking it closes the serial port. `initOpenSwitch()` asks the manager `hasConnect` and, in each callback, hides the progress dialog, calls `setChecked` on the switch and shows a toast. `resumeView()` calls the same `initOpenSwitch()`.

The trouble is that the callbacks move the switch through the same `setChecked` that the listener watches. The comments in the callbacks admit it. On success, if the switch was unchecked, the listener fires and runs `open()` plus another check. Nothing sets a starting value on this switch in `initView`, so on the first resume it is unchecked. If the device is already connected, the resume check succeeds, `setChecked(true)` fires the listener, and the page then shows the progress dialog, calls the manager's `open()` again and runs a second `hasConnect`. That second success finds the switch already checked and stops, but the user has now seen "设备已连接！" twice and the device has been opened a second time.

What I want is to separate "the fragment is syncing the switch" from "the user flipped the switch". I will add a boolean field that is true only while the fragment itself moves the switch. The listener returns straight away while it is set. A small helper sets the field, calls `setChecked` and clears the field in a `finally`, so an exception in a listener elsewhere cannot leave the switch deaf. Both callbacks in `initOpenSwitch` go through this helper, so moving the switch never counts as a request again.

I could instead detach the listener, set the state and attach a fresh listener. But the listener is an anonymous class built in `initView`, so I would have to lift it into a field just for that. A flag is the smaller change and keeps the listener where it is. Checking `buttonView.isPressed()` is another common trick, but it depends on how the change is delivered and says nothing explicit about intent, so I prefer the flag.

Suppressing the listener takes away one thing that today happens by accident. When a check fails while the switch is checked, `setChecked(false)` currently reaches the else branch and closes the serial port. I have to keep that. So the error callback records whether the switch was checked before it moves it, and if it was, it calls `SerialPortService.instance().close()` itself. For a user-started open this holds unless the user has unchecked the switch meanwhile, because the user just checked the switch, so a failed open still closes the port as before. For a resume that finds a lost connection the port is still closed too.

Next, how loud the check is. `initOpenSwitch` gains a `userInitiated` parameter. `open()` passes true and `resumeView()` passes false. On success the toast only appears when the user started the check. On failure the toast appears when the user started the check or when the switch was checked. A switch that claimed a connection which no longer exists is worth telling the user about. A switch that was already off and stays off is not. `hideProgress()` still runs in both callbacks as it does now. On resume no dialog was shown, and the current code already calls it in that case, so nothing new happens there.

Two examples. First, resume with the switch unchecked and the device connected. Today the page checks the switch, runs `open()`, shows the progress dialog, opens the device again, checks again and toasts "设备已连接！" twice. After the change the switch becomes checked, and there is no dialog, no second open and no toast. Second, resume with the switch checked and the device gone. Today `setChecked(false)` fires the listener, which closes the port, and "连接失败，请检查设备连接情况！" appears. After the change the port is closed explicitly, the switch goes unchecked quietly, and the same toast appears because `wasChecked` is true.

A user who taps the switch on sees the same flow as now: the progress dialog, one open, one check, and one success toast or one failure toast with the port closed. A user who taps it off still closes the port through the listener, because the flag is only set inside the helper. One more case: the user unchecks the switch while a check is still pending and that check then fails. `wasChecked` is false, so the port is not closed a second time, and the failure toast still shows because the user started the check.

The comments have to follow. The two comments inside the callbacks describe the listener firing on `setChecked`, and that will no longer be true, so I replace them. The remark in `initView` about the connect switch's starting value should say that the resume check sets it quietly. The class header still holds as written.

A test should pin down three things. A successful resume check on an unchecked switch does not call the manager's `open()` and shows no toast. A failing resume check on a checked switch closes the serial port and shows the failure toast. A user-started open that fails still closes the port exactly once.

@@ -32,6 +32,10 @@
     @BindView(R.id.distinguish_connect_switch)
     CheckBox distinguishConnectSwitch;
 
+    // True while the fragment itself moves the connect switch, so the listener does not treat the
+    // change as a user request to open or close the port.
+    private boolean syncingConnectSwitch;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The saved flag is applied before the listener is attached, so this first setChecked does
@@ -45,11 +49,14 @@
             }
         });
 
-        // This switch gets no starting value here; initOpenSwitch, run from resumeView, sets it
-        // from the manager's answer.
+        // This switch gets no starting value here; initOpenSwitch, run quietly from resumeView,
+        // sets it from the manager's answer.
         distinguishConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingConnectSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     open();
                 } else {
@@ -64,35 +71,51 @@
         DistinguishDeviceManager.getInstance().open();
         // Checks right after calling open, and the progress dialog shown above is hidden only by
         // one of the two callbacks below.
-        initOpenSwitch();
+        initOpenSwitch(true);
     }
 
-    private void initOpenSwitch() {
+    private void initOpenSwitch(final boolean userInitiated) {
         DistinguishDeviceManager.getInstance().hasConnect(new MessageListener() {
             @Override
             public void onSuccessListener(String msg) {
                 CustomDialogUtil.hideProgress();
-                // setChecked(true) on a checked switch fires no change, so open is not run again.
-                // If the switch was unchecked, as after a resume, it fires the listener and runs
-                // open plus another check.
-                distinguishConnectSwitch.setChecked(true);
-                Toast.makeText(getContext(), "设备已连接！", Toast.LENGTH_LONG).show();
+                // Moving the switch here never runs open again, so a resume that finds the device
+                // connected only updates the switch.
+                setConnectSwitchQuietly(true);
+                if (userInitiated) {
+                    Toast.makeText(getContext(), "设备已连接！", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onErrorListener(String msg) {
                 CustomDialogUtil.hideProgress();
-                // If the switch was checked, this change fires the listener's else branch, which
-                // closes the serial port.
-                distinguishConnectSwitch.setChecked(false);
-                Toast.makeText(getContext(), "连接失败，请检查设备连接情况！", Toast.LENGTH_LONG).show();
+                boolean wasChecked = distinguishConnectSwitch.isChecked();
+                if (wasChecked) {
+                    // The quiet change below skips the listener, so the serial port is closed here.
+                    SerialPortService.instance().close();
+                }
+                setConnectSwitchQuietly(false);
+                // A quiet check only reports a failure when the switch claimed a connection.
+                if (userInitiated || wasChecked) {
+                    Toast.makeText(getContext(), "连接失败，请检查设备连接情况！", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    private void setConnectSwitchQuietly(boolean checked) {
+        syncingConnectSwitch = true;
+        try {
+            distinguishConnectSwitch.setChecked(checked);
+        } finally {
+            syncingConnectSwitch = false;
+        }
+    }
+
     @Override
     public void resumeView() {
-        initOpenSwitch();
+        initOpenSwitch(false);
     }
 
     @Override
